The in-place naming test checks that an empty name and the already taken name Cart.cs are refused, but it looks at the disk only around the escape that follows. A refusal that overwrites Cart.cs or leaves a stray entry in Services would still pass. The test should show that Services is untouched after each refusal and after escape, including the text of its files.

The check on Services compares two counts from Files.list, and the first is taken too late. By the time `before` is read, enter has already been pressed on an empty name and on Cart.cs, so whatever either refusal did to the folder is part of the baseline. The two assertions above it only look at the error text. All the comparison can show is that escape itself does not change the number of entries, which is what its comment claims; nothing verifies that a refused name stays off the disk.

The count is also too coarse for the collision case. Suppose Services holds only Cart.cs with the text `class Cart`, and the refused enter empties that file while still answering that it already exists. Today `before` is 1, the count after escape is 1, and the test passes. If the empty name instead left a stray entry behind, both counts would be 2 and it would pass again. With a snapshot taken up front that maps each relative path to its text, the first fault compares `class Cart` with an empty string, and the second shows an extra key. Each fails straight after the refusal that caused it.

So I want the baseline read before the new-folder action starts, and compared three times: after the empty name, after Cart.cs, and after escape. Simply moving the count up would catch the stray entry but not the overwritten file, and overwriting is the damage most to be feared when a typed name collides with an existing one. Reading only Cart.cs in addition would cover that file but would say nothing about its neighbours. A small helper, `contents`, that describes the whole folder answers both questions with one equality, and a failing assertEquals prints the two maps, which says more than two numbers.

The helper walks the folder recursively, so something written into a subfolder counts too. Folders map to null, which keeps a folder distinct from an empty file of the same name; that matters here because the refused action creates a folder and the name it collides with is a file's. The folder itself appears under an empty relative path, which is harmless since it is in every snapshot. Files.walk holds directories open until its stream is closed, so I read it inside `use`; the present Files.list calls never close theirs. Map equality ignores order, so the order of the walk does not matter.

The escape check keeps its meaning and becomes stricter, since equal maps imply equal counts. The expected error texts stay as they are, and so does the assertion that no blank row remains in the tree. Taking the baseline before the row opens also asserts that a pending row has no entry on disk. That probably holds already, because the present count is taken while the row is pending and must still match once escape has dropped it. No production behaviour is meant to change; if a comparison fails, the host is at fault, not the test.

@@ -57,6 +57,18 @@
    */
   private val sln get() = shop.resolve("Shop.sln").readText()
 
+  /**
+   * Everything below the folder, keyed by the path relative to it: a file maps to its text, a
+   * folder to null. Comparing two of these also catches a file that was overwritten, which a count
+   * of the entries would miss.
+   */
+  private fun contents(folder: Path): Map<String, String?> =
+    Files.walk(folder).use { paths ->
+      paths.iterator().asSequence().associate { path ->
+        folder.relativize(path).toString() to (if (Files.isDirectory(path)) null else path.readText())
+      }
+    }
+
   @Test
   fun `a new file or folder is named in place, escape drops it, a refused name never reaches the disk, a named one is renamed`() {
     // Creation starts a row named in place; typing fills the name and enter commits it to disk.
@@ -64,15 +76,20 @@
     assertTrue(shop.resolve("App/Models/Order.cs").exists())
     // The `>` marks the cursor row, so the new file is shown and holds the cursor.
     assertTrue(tree().contains(">       Order.cs"))
+    val services = shop.resolve("App/Services")
+    // Taken before the naming starts, so that anything a refused name writes shows up as a
+    // difference instead of becoming part of the expected state.
+    val before = contents(services)
     run("select Services", "action new-folder")
     // `type` with nothing after it submits an empty name, which is refused with that message.
     assertEquals("error: Name must not be empty", run("type", "key enter"))
+    assertEquals(before, contents(services))
+    // The taken name is refused as well, and the file that holds it keeps its text.
     assertEquals("error: 'Cart.cs' already exists", run("type Cart.cs", "key enter"))
-    // Counts the folder's entries while the rejected name is still pending, to prove escape writes
-    // nothing.
-    val before = Files.list(shop.resolve("App/Services")).count()
+    assertEquals(before, contents(services))
+    // Escape drops the pending row and writes nothing either.
     run("key escape")
-    assertEquals(before, Files.list(shop.resolve("App/Services")).count())
+    assertEquals(before, contents(services))
     // The dropped placeholder must not leave an empty row behind in the tree.
     assertFalse(tree().lines().any { it.isBlank() })
     run("select Services", "action new-folder", "type Data", "key enter")
